Video ids taken from a message's video_url are often missing or wrong. YouTube Shorts and live links, and watch links whose v parameter is not first, give no id. A trailing slash ends up in the id, and other sites' links, including some Vimeo ones, can yield a YouTube id. For Vimeo, the hash of an unlisted link, a user name starting with digits, or a group, channel, album, showcase or on-demand number can be returned as the video id, and links without a scheme are ignored. Each extractor should return the real id for its own service's links, and an empty string otherwise. YouTube and Vimeo links that already work must keep working.

Both extractors run on the same video_url, and each depends entirely on one regular expression. getYoutubeId returns group 1 of youtubePattern, getVimeoId returns group 4 of vimeoPattern, and both fall back to an empty string when find fails. The Kotlin code around the patterns is sound. The wrong results come from what the two patterns accept and from which part of the URL they capture.

The YouTube pattern never ties its prefixes to a host. It accepts v/, embed/ or watch?v= anywhere in the text, and v/ does not even have to be a whole path segment. Take a Vimeo link whose path is /channels/surftv/12345678. The letters v/ at the end of surftv satisfy the pattern, so getYoutubeId returns "12345678", while getVimeoId correctly returns the same number. The message then carries two ids for one video, and whatever displays it probably has to pick one of them. If the host is required first, getYoutubeId returns an empty string for this link.

The same pattern is also too narrow for genuine YouTube links. A path of /shorts/abcDEF12345 contains none of the known prefixes, so it gives an empty string today. The query watch?app=desktop&v=abcDEF12345 fails as well, because the pattern wants v= directly after the question mark. With shorts and live among the path prefixes, and with whole parameters skipped before v=, both give "abcDEF12345". I make that skipping reluctant, so that a query with v in first place still uses that first value.

The Vimeo pattern goes wrong because its segment group is greedy and its final digits have no right-hand boundary. For an unlisted link with the path /12345678/98ab76cd54, the group consumes the first segment and the digits then match the start of the hash, so the result is "98". A user page at /24frames gives "24" for the same lack of a boundary. I make the group reluctant, so the first suitable number wins, and I add a lookahead that rejects digits followed by a word character or a hyphen. The first link then gives "12345678" and the second an empty string.

Taking the first number instead of the last would break one family of links on its own. A path such as /groups/555/videos/12345678 gives "12345678" today, but a plain first-number rule would return the group number 555. A lookbehind therefore refuses a number that directly follows album, channels, groups, ondemand or showcase. As a consequence, /showcase/555 alone now gives an empty string instead of "555". I consider that correct, because the number identifies a collection and not a video.

I considered splitting the URL with a URI parser and walking its segments. The current functions use find, however, and so they tolerate surrounding text and URLs nested inside other URLs, which a strict parser might reject. Staying with patterns keeps that tolerance. It also lets youtubePattern and vimeoPattern remain public vals with the same meaning: the YouTube id is still group 1, the Vimeo id is still group 4, and the leading and trailing wildcards of the YouTube pattern stay.

The YouTube host check must not be so strict that it drops links which work now. I accept the short host and any host with a label that begins with youtube, which covers country domains and the separate embed domains. The older u/ form with a single character after it stays, and the prefix may still follow a slash or a hash sign later in the URL. The short host also keeps accepting the longer prefixes, with the bare form tried after them. Links on unrelated hosts that merely look like YouTube links stop producing an id, which is the point of the check.

Two smaller differences remain. The YouTube id group now stops at a slash, so embed/abcDEF12345/ gives the id without the trailing slash it keeps today. The Vimeo pattern currently demands a scheme, whereas the YouTube one does not. I make the scheme optional but require that no word character, dot or hyphen comes directly before a host without one, so a longer host name that happens to end the same way is still not accepted.

Once the patterns carry all the rules, the two function bodies differ only in the pattern and the group number. I move the find-or-empty step into one private function and let both extractors call it. The signatures of getYoutubeId and getVimeoId stay as they are, so toMessage needs no change, and MessageRequester keeps calling fromJsonModels as before. The file comment should also say that each pattern is bound to its own hosts.

Tests should pin the examples above with their exact ids, and should call both extractors on every link so that a cross-match shows up. They should also cover the forms that already work: a plain watch link, the short host with a query, an embed link, the u/ form, a Vimeo player link and a named channel. An empty video_url and an embed link with nothing after the prefix should both still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Maps server message JSON models to Message objects. Both the YouTube and the Vimeo extractor run
- * on the same video_url, and each returns an empty string when its pattern finds nothing, so a
- * video id is never null. The instance methods delegate to the companion toMessage, which callers
- * without injection can also use.
+ * on the same video_url. Each pattern is bound to the hosts of its own service, so a plain link to
+ * one service gives no id for the other. Each extractor returns an empty string when its pattern
+ * finds nothing, so a video id is never null. The instance methods delegate to the companion
+ * toMessage, which callers without injection can also use.
  */
 package velrato.android.common.domain.model.message
 
@@ -31,9 +32,22 @@
 
     companion object {
 
-        val youtubePattern = Pattern.compile(".*(?:youtu.be\\/|v\\/|u\\/\\w\\/|embed\\/|watch\\?v=)([^#\\&\\?]*).*",
+        // The short host, or any host with a label that starts with "youtube" (country and embed domains).
+        private const val YOUTUBE_HOST = "(?:youtu\\.be|youtube[a-z0-9\\-]*\\.[a-z0-9.:\\-]+)\\/"
+        // What stands directly before the id: a path segment, or the v parameter of a watch query.
+        private const val YOUTUBE_ID_PREFIX = "(?:.*[\\/#])?" +
+                "(?:(?:v|embed|shorts|live|u\\/\\w)\\/|watch\\/?\\?(?:[^#&]*&)*?v=)"
+        // A number directly after one of these segments identifies a collection, not a video.
+        private const val VIMEO_COLLECTIONS = "\\/album|\\/channels|\\/groups|\\/ondemand|\\/showcase"
+
+        // Group 1 is the video id. The short host may also have the id directly after it.
+        val youtubePattern = Pattern.compile(".*(?<![\\w\\-])(?:" + YOUTUBE_HOST + YOUTUBE_ID_PREFIX +
+                "|youtu\\.be\\/)([^#&?\\/]*).*",
                 Pattern.CASE_INSENSITIVE)
-        val vimeoPattern = Pattern.compile("[http|https]+:\\/\\/(?:www\\.|)(?:player\\.|)vimeo\\.com(\\/([a-zA-Z0-9_\\-]+))*(&.+)?\\/([0-9]+)",
+        // Group 4 is the video id: the first all-digit segment that does not identify a collection.
+        // Anything after it, such as the hash of an unlisted video, is ignored.
+        val vimeoPattern = Pattern.compile("(?:(?:https?:)?\\/\\/|(?<![\\w.\\-]))(?:www\\.|)(?:player\\.|)vimeo\\.com" +
+                "(\\/([a-zA-Z0-9_\\-]+))*?(&.+)?(?<!" + VIMEO_COLLECTIONS + ")\\/([0-9]+)(?![\\w\\-])",
                 Pattern.CASE_INSENSITIVE)
 
         /**
@@ -59,33 +73,22 @@
         }
 
         fun getYoutubeId(youTubeUrl: String): String {
-            val video_id: String
-
-            val youTubeMatcher = youtubePattern.matcher(youTubeUrl)
-            // find matches anywhere in the URL. Group 1 always takes part in a match, but it can
-            // be empty when nothing follows the prefix.
-            if (youTubeMatcher.find()) {
-                video_id = youTubeMatcher.group(1)
-            } else {
-                video_id = ""
-            }
-
-            return video_id
+            // Group 1 can be empty when nothing follows the prefix.
+            return findVideoId(youtubePattern, 1, youTubeUrl)
         }
 
         fun getVimeoId(vimeoUrl: String): String {
-            val video_id: String
+            return findVideoId(vimeoPattern, 4, vimeoUrl)
+        }
 
-            val vimeoMatcher = vimeoPattern.matcher(vimeoUrl)
-            // group(4) is set whenever find succeeds, because that part of the pattern is not
-            // optional.
-            if (vimeoMatcher.find()) {
-                video_id = vimeoMatcher.group(4)
-            } else {
-                video_id = ""
-            }
-
-            return video_id
+        /**
+         * idGroup must be a group that is not optional in the pattern, so that it is set whenever
+         * find succeeds.
+         */
+        private fun findVideoId(pattern: Pattern, idGroup: Int, videoUrl: String): String {
+            val matcher = pattern.matcher(videoUrl)
+            // find matches anywhere in the URL.
+            return if (matcher.find()) matcher.group(idGroup) else ""
         }
     }
 }
